The home screen keeps its 27 tab titles in one array and builds each tab's fragment in a separate switch, and the two are matched only by position. Adding, removing or reordering a tab means editing both in step. If they slip, the wrong screen appears under a title, and the switch's catch-all default quietly shows the admin panel for any unmatched index. I want each tab's title and screen defined together in one place, so they cannot drift apart. Tabs should still appear in the same order, with the same titles and the same screens.

Today the activity describes its tabs twice. The `judul` array lists 27 titles. `buatFragment` has a 27-way switch that turns an index into a fresh fragment. The header comment and the Javadoc on `judul` both warn that the two are tied only by position: index i of the array must name what case i builds, so they have to change together. That warning is the whole problem. The code itself cannot enforce the pairing, so the compiler will not notice if the two are misaligned.

The weakest part is the `default` branch. Only the last title, "Admin", relies on it, but it also absorbs every index past 25. The comment on it already admits this: a title appended to `judul` without a matching case would silently open `AdminFragment` instead of failing. If someone inserted a title in the middle, every later tab would shift by one. "Video Terpopuler" would then sit at 14 while case 13 still built `TerpopulerVideoFragment`. The tab bar would look right while half the screens behind it were wrong.

The fix is to remove the duplication, not to document it better. I want a single ordered table in which each entry carries a title and a way to build that tab's fragment. The tab strip and the fragment lookup then both read from that table, so position stops being a contract between two structures and becomes just the order of one list.

For the "way to build" I use a small private interface, `PembuatFragment`, with one method `buat()` that returns a new `Fragment`. The entries supply constructor references such as `TerpopulerFragment::new`. This keeps the current behaviour that each call builds a fresh instance, which the `tampilkan` Javadoc relies on when it says that returning to a tab starts the screen anew. The switch already calls `new X()` with no arguments for every class, so each one has an accessible no-argument constructor and a constructor reference compiles for all of them. I declare my own interface rather than reach for `java.util.function.Supplier`, because that class is not available on every Android API level without extra desugaring, while a private interface costs nothing.

I considered a table of `Class<? extends Fragment>` plus reflective instantiation. That trades a compile-time constructor check for runtime exceptions, which is the wrong direction. Anonymous subclasses per entry, in the style of the `OnTabSelectedListener` already in `onCreate`, would also work, but they take five or six lines per tab and would bury the list. Constructor references keep each tab to one readable line.

Each entry is a tiny `Halaman` class with `judul` and `pembuat` fields. The table itself is `HALAMAN`, a private static final array. Titles appear there in exactly the order the old array had them, from "Terpopuler" to "Admin", each beside the class its old case returned. So "Terbaru" pairs with `UptudeFragment` and "Video Terbaru" with `UptudeVideoFragment`, exactly as cases 1 and 14 did.

I keep the instance field `judul` with the same name, type and contents. It is package-visible, so other classes in the package might read it, and `onCreate` still loops over it to add tabs. That loop does not need to change. The field is now filled by a static helper, `daftarJudul`, which copies each entry's title into a new array of `HALAMAN.length` strings. Since `HALAMAN` is static, it is fully initialized before any instance field initializer runs, so `judul` is never built from a half-filled table.

`buatFragment` shrinks to a single lookup, `HALAMAN[posisi].pembuat.buat()`. As an example, position 13 currently goes through the switch to `new TerpopulerVideoFragment()`. Afterwards it reads entry 13, whose title is "Video Terpopuler" and whose builder is `TerpopulerVideoFragment::new`, so the result is the same. Position 26 currently falls into `default` and gets an `AdminFragment`. Afterwards it reads the last entry, whose builder is `AdminFragment::new`, so again the result is the same. The call at start-up, `tampilkan(0)`, still yields a `TerpopulerFragment`.

The one real difference is for indexes outside the table. Before, 27 or above, or even a negative number, silently produced the admin panel. Now such an index throws `ArrayIndexOutOfBoundsException`. I consider that an improvement rather than a regression. Positions reach `buatFragment` only from `tampilkan(0)` and from `tab.getPosition()` in `onTabSelected`. Every tab in the layout is created from `judul`, which has exactly `HALAMAN.length` entries, so a valid position is always a valid index. An out-of-range index would mean a genuine bug, and it is better to surface it than to disguise it as the admin screen. I also add a short comment in `buatFragment` saying why the index is always in range.

The comments have to follow the code. The file header currently says titles and switch cases must change together. After the change it should say that each tab is one entry holding both its title and its fragment, so adding a tab means adding one entry. The Javadoc on `judul` currently talks about 27 titles matched to switch cases. It should instead say the array is derived from the table. The comment about the default branch goes away along with the switch. The comments about the listener being attached after the tabs, about reselection doing nothing, and about `tampilkan(0)` filling the container stay true and stay as they are.

Nothing outside the class changes. The activity is still started by plain intents from `AdminActivity` and `BeritaDetailPollingActivity`, and those need only the class name. The options menu and `MasukActivity` navigation are untouched. Layout ids, the menu resource and the tab listener all stay the same.

A test should check that the titles on the tab bar match the old list in order, and that selecting each position puts a fragment of the expected class into the container, with position 26 giving `AdminFragment`. It should also check that `judul.length` equals the number of tabs, so any future entry automatically gets both a tab and a screen.

@@ -1,9 +1,9 @@
 /*
  * Tab positions drive the whole screen: onCreate adds one tab per title in judul, and each
  * selection passes the tab's index to tampilkan, which asks buatFragment for a new fragment at
- * that index and swaps it into the container. Titles and switch cases are matched only by
- * position, so both must change together. The options menu adds a sign-in item that opens
- * MasukActivity.
+ * that index and swaps it into the container. Every tab is a single entry in HALAMAN holding both
+ * its title and how to build its fragment, so adding a tab means adding one entry. The options
+ * menu adds a sign-in item that opens MasukActivity.
  */
 package com.ic.balidwipanews;
 
@@ -24,15 +24,66 @@
  */
 public class MenuActivity extends AppCompatActivity {
 
+    /** Builds a fresh fragment each time it is asked. */
+    private interface PembuatFragment {
+        Fragment buat();
+    }
+
+    /** One tab: its title and how to build the screen it shows. */
+    private static final class Halaman {
+        final String judul;
+        final PembuatFragment pembuat;
+
+        Halaman(String judul, PembuatFragment pembuat) {
+            this.judul = judul;
+            this.pembuat = pembuat;
+        }
+    }
+
     /**
-     * 27 titles, indexes 0 to 26; index i must name what buatFragment builds for case i, for
-     * example 13 is "Video Terpopuler" and case 13 builds TerpopulerVideoFragment.
+     * Every tab in display order; a tab's title and its fragment sit in the same entry, so they
+     * cannot drift apart.
      */
-    final String[] judul = {"Terpopuler", "Terbaru", "Lingkungan", "Pariwisata", "Ekonomi", "Pendidikan",
-            "Politik", "Teknologi", "Olahraga", "Kesehatan", "Makanan", "Gaya Hidup", "Adventorial",
-            "Video Terpopuler", "Video Terbaru", "Video Pariwisata", "Video Ekonomi", "Video Pendidikan",
-            "Video Politik", "Video Teknologi", "Video Olahraga", "Video Kesehatan", "Video Makanan",
-            "Video Gaya Hidup", "Video Adventorial", "Profil", "Admin"};
+    private static final Halaman[] HALAMAN = {
+            new Halaman("Terpopuler", TerpopulerFragment::new),
+            new Halaman("Terbaru", UptudeFragment::new),
+            new Halaman("Lingkungan", LingkunganFragment::new),
+            new Halaman("Pariwisata", PariwisataFragment::new),
+            new Halaman("Ekonomi", EkonomiFragment::new),
+            new Halaman("Pendidikan", PendidikanFragment::new),
+            new Halaman("Politik", PolitikFragment::new),
+            new Halaman("Teknologi", TeknologiFragment::new),
+            new Halaman("Olahraga", OlahragaFragment::new),
+            new Halaman("Kesehatan", KesehatanFragment::new),
+            new Halaman("Makanan", MakananFragment::new),
+            new Halaman("Gaya Hidup", GayaHidupFragment::new),
+            new Halaman("Adventorial", AdventorialFragment::new),
+            new Halaman("Video Terpopuler", TerpopulerVideoFragment::new),
+            new Halaman("Video Terbaru", UptudeVideoFragment::new),
+            new Halaman("Video Pariwisata", PariwisataVideoFragment::new),
+            new Halaman("Video Ekonomi", EkonomiVideoFragment::new),
+            new Halaman("Video Pendidikan", PendidikanVideoFragment::new),
+            new Halaman("Video Politik", PolitikVideoFragment::new),
+            new Halaman("Video Teknologi", TeknologiVideoFragment::new),
+            new Halaman("Video Olahraga", OlahragaVideoFragment::new),
+            new Halaman("Video Kesehatan", KesehatanVideoFragment::new),
+            new Halaman("Video Makanan", MakananVideoFragment::new),
+            new Halaman("Video Gaya Hidup", GayaHidupVideoFragment::new),
+            new Halaman("Video Adventorial", AdventorialVideoFragment::new),
+            new Halaman("Profil", ProfilFragment::new),
+            new Halaman("Admin", AdminFragment::new)
+    };
+
+    /** Tab titles in display order, taken from HALAMAN so they always match its entries. */
+    final String[] judul = daftarJudul();
+
+    private static String[] daftarJudul() {
+        String[] hasil = new String[HALAMAN.length];
+        for (int i = 0; i < HALAMAN.length; i++) {
+            hasil[i] = HALAMAN[i].judul;
+        }
+        return hasil;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +132,9 @@
     }
 
     private Fragment buatFragment(int posisi) {
-        switch (posisi) {
-            case 0:
-                return new TerpopulerFragment();
-            case 1:
-                return new UptudeFragment();
-            case 2:
-                return new LingkunganFragment();
-            case 3:
-                return new PariwisataFragment();
-            case 4:
-                return new EkonomiFragment();
-            case 5:
-                return new PendidikanFragment();
-            case 6:
-                return new PolitikFragment();
-            case 7:
-                return new TeknologiFragment();
-            case 8:
-                return new OlahragaFragment();
-            case 9:
-                return new KesehatanFragment();
-            case 10:
-                return new MakananFragment();
-            case 11:
-                return new GayaHidupFragment();
-            case 12:
-                return new AdventorialFragment();
-            case 13:
-                return new TerpopulerVideoFragment();
-            case 14:
-                return new UptudeVideoFragment();
-            case 15:
-                return new PariwisataVideoFragment();
-            case 16:
-                return new EkonomiVideoFragment();
-            case 17:
-                return new PendidikanVideoFragment();
-            case 18:
-                return new PolitikVideoFragment();
-            case 19:
-                return new TeknologiVideoFragment();
-            case 20:
-                return new OlahragaVideoFragment();
-            case 21:
-                return new KesehatanVideoFragment();
-            case 22:
-                return new MakananVideoFragment();
-            case 23:
-                return new GayaHidupVideoFragment();
-            case 24:
-                return new AdventorialVideoFragment();
-            case 25:
-                return new ProfilFragment();
-            // Every index past 25 lands here, which covers 26, "Admin", but would also catch a
-            // title added to the end of judul without its own case.
-            default:
-                return new AdminFragment();
-        }
+        // Tabs are created from judul, which has one title per HALAMAN entry, so every tab
+        // position is a valid index here.
+        return HALAMAN[posisi].pembuat.buat();
     }
 
     @Override
